An order carries a unit price (OrderPrice), a quantity (Qty) and a Total, but the model never relates them. Total is only ever what someone assigned. Every screen or sync step that wants a correct total has to multiply price by quantity itself and deal with unset values and overflow on its own.

The order model should be able to:
- work out the expected total from price and quantity,
- report whether the stored total agrees with it,
- bring the stored total in line on request,
- accept price and quantity together so the total follows automatically.

Existing getters and setters must keep behaving exactly as they do now.

The model stores OrderPrice, Qty and Total as independent nullable Integer fields. The comment on Total says so plainly: nothing derives it from OrderPrice and Qty. A price of 20 with Qty 3 keeps whatever Total was assigned rather than 60. The class header repeats the point: the class only carries values and computes nothing. So the relationship that defines an order line, total equals unit price times quantity, is known to every caller but to no code here.

That gap matters because the order list renders getTotal() next to the currency, and a test checks that a built cart order has a Total of 180. Whoever fills these objects has to remember to do the arithmetic. Nothing in the model can tell whether a stored Total is stale after a later setQty. The natural home for that arithmetic is the entity that owns all three numbers.

I do not want to change what the existing setters do. One option the code invites is to make setOrderPrice and setQty recompute Total as a side effect. That would silently overwrite totals that came from the server, which may include discounts or rounding that price times quantity does not reproduce. It would also make the order of setter calls matter: setting Total first and Qty second would clobber the assigned value. The test expects exactly the Total that was assigned, so plain setters stay plain. Derivation happens only when a caller asks for it.

The core piece is a small private static helper that multiplies a price by a quantity. It returns null when either input is null, because an unset field has no meaningful product. Auto-unboxing it would throw NullPointerException, the same trap the getter comment already warns about. It also widens to long before multiplying and returns null when the result falls outside the Integer range. Plain int multiplication would wrap around without warning. For example, a price of 100000 with Qty 30000 gives 3000000000 in long arithmetic, which exceeds Integer.MAX_VALUE, so the helper returns null. A naive int product would yield -1294967296 and happily store a negative total. I avoid Math.multiplyExact to stay within what older Android runtimes offer, and long arithmetic says the same thing without an exception path.

On top of that helper sit four public methods, placed right after getTotal and setTotal so the total logic reads as one block:
- computeTotal returns the product of getOrderPrice() and getQty(), or null, and neither reads nor touches the stored Total.
- isTotalConsistent compares that product with getTotal() and is true only when both exist and are equal. An unset field or an overflow yields false, because agreement cannot be shown.
- recalculateTotal writes the product into Total through setTotal and returns it. When no product can be formed it leaves Total alone and returns null, so a half-filled order never loses a Total it already had.
- getTotalOrComputed gives the stored Total if set, otherwise the computed one, for display code that wants a number even before anyone assigned Total.

The fifth method, setPriceAndQty, is the write path for code that builds orders locally, such as a cart. It takes both values at once, rejects null, rejects negatives, and rejects a pair whose product overflows. Each case throws IllegalArgumentException before anything is stored. Only then does it call setOrderPrice, setQty and setTotal in turn. Validating first matters: if the checks ran after setOrderPrice, a rejected call could leave a new price paired with an old quantity and total. Negative values are refused because a negative price or quantity on an order line has no sensible meaning. The existing setters still accept anything, so callers who need the old permissive behaviour keep it.

All new methods go through the getters and setters rather than the fields directly. On a managed Realm object the real values live in the proxy, and the getters are what route there. Going through them keeps the helpers correct for both managed and unmanaged instances. Writing on a managed order still needs an open transaction, exactly as the existing setters do, and I add no transaction handling of my own. The static helper adds no persisted field, since Realm ignores static members. The stored schema stays as it is, which is important because saved data and the server payload probably depend on these field names.

Walking one case through: an order with OrderPrice 20, Qty 3 and Total 50.
- Today getTotal() returns 50 and nothing can flag it.
- Afterwards getTotal() still returns 50, computeTotal() returns 60, and isTotalConsistent() returns false.
- recalculateTotal() sets Total to 60 and returns 60, after which isTotalConsistent() is true.

For an order where Qty was never set, computeTotal() returns null, recalculateTotal() leaves Total untouched and returns null, and getTotalOrComputed() returns whatever Total holds, possibly null.

Calling setPriceAndQty(60, 3) stores price 60, Qty 3 and Total 180, the same Total the cart test expects from its Teapot order. Calling setPriceAndQty(-1, 3) throws and leaves all three fields as they were. So does setPriceAndQty(100000, 30000), because of the overflow described above.

Two existing comments become false and need mending. The class header says the class computes nothing. It will now derive a total on request, so I reword it to say that values are stored as given and derivation happens only through the total helpers. The Total field comment says nothing derives Total from OrderPrice and Qty. I keep its example of 20 and 3 but state that plain setters leave Total alone and that recalculateTotal or setPriceAndQty bring it in line. The getter comment about null unboxing stays true as written.

I also add short comments above setOrderPrice and setQty saying they do not touch Total and pointing to setPriceAndQty. Someone reading those setters is exactly the person who might assume the total follows along. Those two comments are documentation only; the setter bodies stay as they are.

Callers see no difference unless they opt in. The adapter's getId, getProccessStatus, getQty, getTotal, getItemCurrency and getOrderDate calls return the same values. The Realm proxy list of Order is unaffected. The test's assertions on ItemName, Total and ProccessStatus read the same fields through the same getters.

A test for this should pin down:
- computeTotal for a normal pair, for each null input, and for the overflow pair;
- isTotalConsistent on matching, mismatching and partially unset orders;
- that recalculateTotal keeps an existing Total when it cannot compute one;
- that setPriceAndQty with a negative or overflowing pair throws and leaves price, quantity and total unchanged;
- getTotalOrComputed both with and without a stored Total.

@@ -1,7 +1,8 @@
 /*
  * Stores an order as a Realm entity. Every numeric field is a nullable Integer, and every date or
- * time is unparsed text. The class only carries values and computes nothing. All fields start null
- * after the no-argument constructor, which Realm uses to create instances.
+ * time is unparsed text. Values are stored as given; the only derivation is a total computed from
+ * OrderPrice and Qty, and it happens only when one of the total helpers is called. All fields start
+ * null after the no-argument constructor, which Realm uses to create instances.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -24,8 +25,9 @@
     private Integer Qty;
 
     /**
-     * Stored as set. Nothing here derives it from OrderPrice and Qty, so, for example, a price of
-     * 20 with Qty 3 still gives whatever Total was assigned rather than 60.
+     * Stored as set. The plain setters never derive it from OrderPrice and Qty, so, for example, a
+     * price of 20 with Qty 3 still gives whatever Total was assigned rather than 60, until
+     * recalculateTotal or setPriceAndQty brings it in line.
      */
     private Integer Total;
 
@@ -45,6 +47,21 @@
     public Order() {
     }
 
+    /**
+     * Multiplies a unit price by a quantity. Returns null when either value is null or when the
+     * product does not fit in an Integer, so callers never see a silently wrapped total.
+     */
+    private static Integer multiply(Integer price, Integer qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        long product = (long) price * (long) qty;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) product;
+    }
+
 
     /**
      * Integer getters return null for fields never set. Assigning the result to an int unboxes it
@@ -94,6 +111,9 @@
         return OrderPrice;
     }
 
+    /**
+     * Leaves Total untouched. Use setPriceAndQty to change the price and keep Total in line.
+     */
     public void setOrderPrice(Integer orderPrice) {
         OrderPrice = orderPrice;
     }
@@ -102,6 +122,9 @@
         return Qty;
     }
 
+    /**
+     * Leaves Total untouched. Use setPriceAndQty to change the quantity and keep Total in line.
+     */
     public void setQty(Integer qty) {
         Qty = qty;
     }
@@ -114,6 +137,64 @@
         Total = total;
     }
 
+    /**
+     * Returns OrderPrice multiplied by Qty, or null when either is unset or the product overflows.
+     * The stored Total is neither read nor changed.
+     */
+    public Integer computeTotal() {
+        return multiply(getOrderPrice(), getQty());
+    }
+
+    /**
+     * True when the stored Total equals OrderPrice times Qty. False when any of the three is unset
+     * or the product overflows, since no agreement can be shown then.
+     */
+    public boolean isTotalConsistent() {
+        Integer computed = computeTotal();
+        Integer total = getTotal();
+        return computed != null && total != null && computed.intValue() == total.intValue();
+    }
+
+    /**
+     * Overwrites Total with OrderPrice times Qty and returns the new value. When the product cannot
+     * be computed, Total is left as it was and null is returned.
+     */
+    public Integer recalculateTotal() {
+        Integer computed = computeTotal();
+        if (computed != null) {
+            setTotal(computed);
+        }
+        return computed;
+    }
+
+    /**
+     * Sets OrderPrice and Qty together and derives Total from them. Null or negative values, and a
+     * pair whose product does not fit in an Integer, are rejected before anything is stored.
+     */
+    public void setPriceAndQty(Integer orderPrice, Integer qty) {
+        if (orderPrice == null || qty == null) {
+            throw new IllegalArgumentException("orderPrice and qty must not be null");
+        }
+        if (orderPrice < 0 || qty < 0) {
+            throw new IllegalArgumentException("orderPrice and qty must not be negative");
+        }
+        Integer computed = multiply(orderPrice, qty);
+        if (computed == null) {
+            throw new IllegalArgumentException("orderPrice * qty does not fit in an Integer");
+        }
+        setOrderPrice(orderPrice);
+        setQty(qty);
+        setTotal(computed);
+    }
+
+    /**
+     * Returns the stored Total when it is set, otherwise OrderPrice times Qty, otherwise null.
+     */
+    public Integer getTotalOrComputed() {
+        Integer total = getTotal();
+        return total != null ? total : computeTotal();
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
